Each row of the game order list always shows its turnover and net amount in plain figures, with losses in red. Anyone who opens their betting history in company or takes a screenshot of it exposes what they staked, won or lost.

The list should be able to hide both figures on request and bring them back, with rows already on screen following at once. While hidden, a row must not give away the size of an amount or whether it is a loss. Platform name, icons and order count stay readable, and figures remain visible unless hiding is asked for.

Today the row binding has one way to present money. When the bet amount string is not empty, it is parsed as a double, formatted and placed after the turnover label. The net amount is always formatted and put into tv_amount, and its colour follows its sign: #ff0000 below zero, the theme's text colour otherwise. Nothing in these lines lets a screen ask for the figures to be left out, so any privacy switch would have nothing to act on.

The need has two halves, and the second is easy to miss. Replacing the digits is obvious, but the colour carries information as well. If I masked only the text, a masked loss would still be drawn in red, and a glance down the list would tell which rows lost. So the sign test has to take the hidden state into account too, and a masked amount has to fall into the same branch as zero and positive ones.

I considered leaving this to the screen: it could walk the visible rows and overwrite the text views, or hand over altered order beans. Neither holds up. Rows are recycled, so the next bind would write the real figure back. The beans do not suit it either, because getRealAmount is compared with zero and formatted as a number, and the bet amount goes through Double.parseDouble, which throws on a string of asterisks. The choice belongs where the text is produced, so the adapter should hold a boolean and consult it on every bind.

For the API I want a plain setter and a matching getter, so a toggle button can flip the current value without keeping a second copy of it. The flag starts as false. GameBetOrderFragment creates the adapter with the no-argument constructor, and that has to keep compiling and showing figures as it does now, so I leave the constructor alone and do not add a parameter. This work only provides the ability; a button that uses it, and remembering the choice between visits, are matters for the screen.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The masking concerns every row at once, which makes a full rebind the honest signal. It also rebinds the icons, which is more than strictly needed, but a toggle is a rare, deliberate action and a separate partial-bind path would split the row logic in two for little gain. Setting the value it already has returns early, so a screen may apply its state repeatedly without causing rebinds.

Both amounts go through one small helper that returns either the mask or the formatted value. That keeps the two from drifting apart and leaves the flag check for text in a single place. The mask is a fixed four asterisks. Matching the number of digits would look closer to the real thing, but it would reveal the magnitude, which is exactly what hiding is for. I keep the turnover label in front of the mask, so the row still says what the covered value is.

Take an order with a net amount of -1.239 in a currency shown with two fraction digits. At present the row reads -1.23 in #ff0000. With hiding off it still reads -1.23 in red, because the helper falls through to the same format call. With hiding on it reads **** in the theme's text colour. An order at 1.239 reads 1.23 in the theme colour today and, once hidden, looks identical to the losing one, which is the property I am after.

An empty bet amount keeps its own branch and leaves tv_bet_amount blank in either state. I do not mask it, since there is no figure to protect and asterisks would suggest one. The bet string is still parsed while hidden, because the helper takes a double, so a malformed string fails the same way in both modes and hiding does not quietly cover bad data. The order count is not money and stays as it is. Recycling is safe, because both the text and the colour of tv_amount are set on every bind, whichever branch applies.

A test should pin down that a fresh adapter shows figures, that hiding gives the mask for both amounts with the turnover label still present, that a negative amount is not red while hidden, and that showing again restores the figure and the red. It should also check that an empty bet amount stays empty when hidden, and that setting the same value twice notifies only once. The description at the top of the class file speaks only of formatted amounts, so it needs a sentence about the mask, and the comment on the colours must mention hidden amounts.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketOrderBean into one row: currency icon, a platform icon matching the current
  * theme, platform name, turnover, order count and net amount. Amounts use the fraction digits
- * configured for the order's currency and are truncated rather than rounded.
+ * configured for the order's currency and are truncated rather than rounded. Both amounts can be
+ * hidden behind a fixed mask with setAmountsHidden; the rest of the row stays readable.
  */
 package com.ld.sport.ui.betorder.gameorder;
 
@@ -26,8 +27,30 @@
 
 public class ThreeGameOrderAdapter extends BaseQuickAdapter<TicketOrderBean, BaseViewHolder> {
 
+    // Shown in place of a figure while amounts are hidden. The length is fixed so that it does not
+    // give away how large the figure is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public ThreeGameOrderAdapter() {
         super(R.layout.layout_three_game_order_adapter);
+    }
+
+    /**
+     * Hides or shows the turnover and the net amount of every row. Amounts are shown by default.
+     * Rows that are already on screen are bound again when the value changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -64,8 +87,10 @@
         }
         if (!TextUtils.isEmpty(bean.getBetAmount())) {
             // The bet amount string is parsed as a double, formatted with the truncating format
-            // and prefixed with the turnover label.
-            holder.setText(R.id.tv_bet_amount, LanguageManager.INSTANCE.getString(R.string.betting_turnover) + decimalFormat.format(Double.parseDouble(bean.getBetAmount())));
+            // or masked, and prefixed with the turnover label. The label stays while amounts are
+            // hidden, so the row still says what the mask stands for.
+            double betAmount = Double.parseDouble(bean.getBetAmount());
+            holder.setText(R.id.tv_bet_amount, LanguageManager.INSTANCE.getString(R.string.betting_turnover) + amountText(decimalFormat, betAmount));
         } else {
             holder.setText(R.id.tv_bet_amount, "");
         }
@@ -75,13 +100,21 @@
             // A missing count shows as 0 followed by the unit label.
             holder.setText(R.id.tv_order_number, "0" + LanguageManager.INSTANCE.getString(R.string.unit_deal));
         }
-        // A negative amount is shown in #ff0000; zero and positive amounts use the theme's text
-        // color.
-        if(bean.getRealAmount() < 0){
+        // A visible negative amount is shown in #ff0000; zero, positive and hidden amounts use the
+        // theme's text color. Red on a hidden amount would reveal that it is a loss.
+        if(!amountsHidden && bean.getRealAmount() < 0){
             ((TextView) holder.getView(R.id.tv_amount)).setTextColor(Color.parseColor("#ff0000"));
         }else{
             ((TextView) holder.getView(R.id.tv_amount)).setTextColor(ResourcesCompat.getColor(getContext().getResources() , R.color.color_333333_ffffff, null));
         }
-        ((TextView) holder.getView(R.id.tv_amount)).setText(decimalFormat.format(bean.getRealAmount()));
+        ((TextView) holder.getView(R.id.tv_amount)).setText(amountText(decimalFormat, bean.getRealAmount()));
+    }
+
+    // Returns the mask while amounts are hidden, otherwise the amount in the given format.
+    private String amountText(DecimalFormat decimalFormat, double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return decimalFormat.format(amount);
     }
 }
